The home course grid adapter can only show one kind of course per grid. A separate flag has to be set to say whether the list holds UCourseVO or CourseVO items, and a wrong or forgotten flag makes the grid crash with a ClassCastException while drawing. A list that mixes both kinds cannot be shown at all. Each cell should be bound according to the kind of its own item. Mixed lists should work, and a recycled cell must never carry the teacher, subject, grade or icon of a different kind of course. Existing callers that set the flag must keep working unchanged.

Today getView decides how to bind a cell from a single adapter-wide boolean, flag. When flag is true, every element is cast to UCourseVO. The cell then gets the course name, teacher name, subject, grade, a Glide-loaded image, and an icon plus click listener that depend on classify. When flag is false, every element is cast to CourseVO and only the name, image and click listener are set. The raw ArrayList is untyped for exactly this reason. Its own comment says the element class depends on flag, and the setFlag javadoc warns that a mismatch makes getView throw ClassCastException.

This arrangement is fragile. The flag and the list contents are two facts that must agree, yet nothing ties them together. The default value of flag is false, so a caller who forgets setFlag on a UCourseVO list gets a crash on the first cell. A screen that wants to show a user's own courses next to general courses in one grid has no way to do it.

Take a list [c1, u1], where c1 is a CourseVO and u1 is a UCourseVO. With flag true, position 0 is cast to UCourseVO and the grid dies immediately. With flag false, position 0 binds, but position 1 is cast to CourseVO and throws. Neither setting can render the list.

There is a second, quieter problem that per-item dispatch would expose. The CourseVO branch deliberately leaves teacher_name, txt_subject, txt_grade and img_icon alone. Its comment says they keep whatever the layout or an earlier bind left in them. With one kind per adapter this is harmless, because every earlier bind was also a CourseVO bind and never touched those views. Mixing kinds naively with instanceof in getView would change that. A convertView that last showed u1 could be handed back for c1 and keep u1's teacher, subject, grade and icon.

One way out is to have the CourseVO path clear or hide those four views. That would change how plain CourseVO grids look today, since they currently show whatever the item layout declares. The task does not ask for that. The cleaner answer is the one BaseAdapter already offers: separate view types. I will override getViewTypeCount to return 2. I will also override getItemViewType to return one constant for UCourseVO items and another for CourseVO items. The list view then keeps a recycle pool per type. A CourseVO cell is only ever recycled from another CourseVO cell, so its extra views keep exactly what the layout gave them, as they do now. The constants and the count are private static finals next to the fields. getViewTypeCount must stay fixed for the adapter's lifetime, and a constant 2 satisfies that.

getItemViewType becomes the single place that inspects an item's class. getView switches on its result rather than repeating the instanceof tests. The UCourseVO check comes first. I expect the two model classes are unrelated, but that still has to be checked. If one extended the other, the order of the checks would matter. An element that is neither kind, including null, gets an IllegalStateException naming the position and the item. Today such an element would fail with a ClassCastException or a NullPointerException somewhere inside the bind. The new message is a clearer failure for a list that was already broken.

getView itself shrinks to inflation or holder lookup, followed by a call to one of two private bind helpers. bindUCourse takes over the whole former flag-true body unchanged: the four texts, the Glide call with centerCrop, and the classify split between the small search icon with a do-nothing listener and the good icon with a listener that opens the course. The comment about installing a listener in both branches moves with it, because it still explains why the empty listener exists. bindCourse takes the former flag-false body. Its comment is rewritten, since those views now hold what the layout gave them rather than anything an earlier bind left.

The two click listeners currently duplicate the same five lines: build an Intent for EnterClassActivity, put "courseId" into a Bundle as a String, attach it and start the activity. With two bind helpers that duplication would only be more visible. I will pull it into a private openCourse that takes the id already turned into text. Each caller still computes String.valueOf on its own item's getId inside onClick, exactly as now. The extra name, the extra type and the timing of the conversion therefore stay the same whatever getId returns. The remark that the receiver must read "courseId" as a String moves onto that helper.

setFlag and the flag field stay, because existing screens call setFlag and must still compile and behave. The field is no longer read. I will document it as kept for compatibility, and the setFlag javadoc will say the flag is no longer needed and that a mismatch no longer causes a ClassCastException. Removing the method would break callers for no gain. Giving flag a new meaning, such as a fallback type, would add a second source of truth, which is the problem I am removing.

The classify comment also becomes false as written, because it says the swap happens "together with flag". The behaviour now is that classify affects UCourseVO cells only, whatever flag holds. CourseVO cells ignore it, as they already did when flag was false. The class header comment needs the same correction. It must say that the list may hold either kind or both, that each cell binds by its own item's class, and that the two kinds recycle separately.

Under the new code, [c1, u1] with any flag value gives type 1 at position 0. That cell is bound by bindCourse with c1's name, image and a listener sending c1's id. Position 1 gets type 0 and is bound by bindUCourse with u1's four texts, u1's image, and the good icon with an opening listener if classify is false. A second example: a pure UCourseVO list with flag left at false crashes today. Now it renders just as it would have with flag true. A pure list with the correct flag renders identically before and after, which is the compatibility case that matters most.

Callers can notice three things: getViewTypeCount now reports 2 instead of the default 1, a wrong flag no longer crashes, and an unsupported element fails with IllegalStateException rather than ClassCastException. getCount, getItem and getItemId are untouched. A test should bind a mixed list and assert that each position gets the right texts and view type. It should show that a CourseVO convertView is never reused for a UCourseVO position. It should check that a flag contrary to the contents still binds without throwing. It should also confirm that a tap on either kind starts EnterClassActivity with "courseId" holding the id as text, and that classify cells do nothing on tap.

@@ -1,9 +1,11 @@
 /*
- * Backs a home-screen course grid whose raw list holds either UCourseVO or CourseVO items,
- * selected by the flag setter. Views are recycled through a tag-stored ViewHolder, and each bind
- * sets the text, loads the image with Glide and installs a click listener on the cell. For
- * non-classify UCourseVO items and for all CourseVO items, a tap opens EnterClassActivity with the
- * course id as a String extra named "courseId".
+ * Backs a home-screen course grid whose raw list may hold UCourseVO items, CourseVO items or a mix
+ * of both; each cell is bound according to the class of its own item. The two kinds use separate
+ * view types, so a recycled cell is only ever reused for an item of the same kind. Views are
+ * recycled through a tag-stored ViewHolder, and each bind sets the text, loads the image with
+ * Glide and installs a click listener on the cell. For non-classify UCourseVO items and for all
+ * CourseVO items, a tap opens EnterClassActivity with the course id as a String extra named
+ * "courseId".
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -28,17 +30,25 @@
 import java.util.ArrayList;
 
 public class HomeGridAdapter extends BaseAdapter {
-    /**
-     * Untyped because its element class depends on flag.
+    private static final int TYPE_UCOURSE = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Untyped because it may hold UCourseVO items, CourseVO items or both.
      */
     private ArrayList arrayList;
     private Context context;
     /**
-     * When set together with flag, swaps the icon to the small search icon and gives the cell a
-     * click listener that does nothing.
+     * When set, UCourseVO cells get the small search icon and a click listener that does nothing.
+     * CourseVO cells ignore it.
      */
     private boolean classify = false;
-    private boolean flag;//true 列表项为 UCourseVO; false 列表项为 CourseVO
+    /**
+     * Formerly told getView whether items were UCourseVO (true) or CourseVO (false). Kept only so
+     * existing callers of setFlag still work; binding no longer reads it.
+     */
+    private boolean flag;
 
     public HomeGridAdapter(ArrayList arrayList, Context context) {
         this.arrayList = arrayList;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Must match the list contents before the grid is drawn: true with CourseVO elements, or false
-     * with UCourseVO elements, makes getView throw ClassCastException.
+     * No longer required: each item is bound according to its own class, so a flag that does not
+     * match the list contents no longer causes a ClassCastException. Kept for existing callers.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -70,6 +80,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * UCourseVO and CourseVO cells are recycled separately, so views that only UCourseVO binds
+     * fill never leak into a CourseVO cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = arrayList.get(position);
+        if (item instanceof UCourseVO) {
+            return TYPE_UCOURSE;
+        }
+        if (item instanceof CourseVO) {
+            return TYPE_COURSE;
+        }
+        throw new IllegalStateException("Unsupported grid item at position " + position + ": " + item);
     }
 
     @Override
@@ -92,60 +123,71 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (flag == true) {
-            final UCourseVO uCourseVO = (UCourseVO) arrayList.get(position);
-            viewHolder.textView.setText(uCourseVO.getCourseName());
-            viewHolder.teacher_name.setText(uCourseVO.getTeacherName());
-            viewHolder.txt_subject.setText(uCourseVO.getSubject());
-            viewHolder.txt_grade.setText(uCourseVO.getGrade());
-            Glide.with(context).load(uCourseVO.getImg()).centerCrop().into(viewHolder.imageView);
-            // Installing a listener in both branches replaces any listener a recycled cell still
-            // carries.
-            if (classify) {
-                viewHolder.img_icon.setImageResource(R.drawable.icon_searchlist_small);
-
-                viewHolder.grid_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-
-                viewHolder.img_icon.setImageResource(R.drawable.icon_searchlist_good);
-                viewHolder.grid_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, EnterClassActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is sent as text, so the receiving activity must read "courseId"
-                        // as a String.
-                        bundle.putString("courseId", String.valueOf(uCourseVO.getId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (getItemViewType(position) == TYPE_UCOURSE) {
+            bindUCourse(viewHolder, (UCourseVO) getItem(position));
         } else {
-
-            // This branch sets only the name, image and click; the teacher, subject, grade and
-            // icon views keep whatever the layout or an earlier bind left in them.
-            final CourseVO courseVO = (CourseVO) arrayList.get(position);
-            viewHolder.textView.setText(courseVO.getCourseName());
-          Glide.with(context).load(courseVO.getImgUrl()).centerCrop().into(viewHolder.imageView);
+            bindCourse(viewHolder, (CourseVO) getItem(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a cell for a UCourseVO item: name, teacher, subject, grade, image and an icon that
+     * depends on classify.
+     */
+    private void bindUCourse(ViewHolder viewHolder, final UCourseVO uCourseVO) {
+        viewHolder.textView.setText(uCourseVO.getCourseName());
+        viewHolder.teacher_name.setText(uCourseVO.getTeacherName());
+        viewHolder.txt_subject.setText(uCourseVO.getSubject());
+        viewHolder.txt_grade.setText(uCourseVO.getGrade());
+        Glide.with(context).load(uCourseVO.getImg()).centerCrop().into(viewHolder.imageView);
+        // Installing a listener in both branches replaces any listener a recycled cell still
+        // carries.
+        if (classify) {
+            viewHolder.img_icon.setImageResource(R.drawable.icon_searchlist_small);
             viewHolder.grid_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EnterClassActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseId", String.valueOf(courseVO.getId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
             });
-        }
-
-        return convertView;
+        } else {
+            viewHolder.img_icon.setImageResource(R.drawable.icon_searchlist_good);
+            viewHolder.grid_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(String.valueOf(uCourseVO.getId()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills a cell for a CourseVO item. Only the name, image and click are set; the teacher,
+     * subject, grade and icon views keep what the layout gave them. CourseVO cells have their own
+     * view type, so they are never recycled from a UCourseVO cell and never show its data.
+     */
+    private void bindCourse(ViewHolder viewHolder, final CourseVO courseVO) {
+        viewHolder.textView.setText(courseVO.getCourseName());
+        Glide.with(context).load(courseVO.getImgUrl()).centerCrop().into(viewHolder.imageView);
+        viewHolder.grid_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(String.valueOf(courseVO.getId()));
+            }
+        });
+    }
+
+    /**
+     * Opens EnterClassActivity for one course. The id is sent as text, so the receiving activity
+     * must read "courseId" as a String.
+     */
+    private void openCourse(String courseId) {
+        Intent intent = new Intent(context, EnterClassActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
